When setting the end of a schedule period, the hour wheel stops at 23, so the end of the day can only be chosen by picking 0:00, which is hard to guess. Let users pick 24:00 directly as an end time, without ever allowing 24:30.

The hour wheel in `showTimeDialog` is built from `INTELL_TIME_MIN` to `INTELL_TIME_MAX` whichever time is being edited, and the comment above it admits that 24:00 is reached only by picking 0:00 as an end time. That suits a start, which has no use for 24:00, but a period that runs to midnight naturally ends at 24:00. A stored end of that kind probably also opens the dialog on an hour the wheel does not contain.

I make the upper bound depend on `timeType`: an end gets one hour more than `INTELL_TIME_MAX`, and a start keeps the present range. Raising `INTELL_TIME_MAX` itself would be shorter, but it would offer 24 for starts too. Picking 0:00 as an end should keep its meaning, so nobody who learned that habit loses it; the conversion probably sits in the confirm handler, and I leave it alone.

The extra hour brings one bad combination. The minute wheel offers a half hour, and 24:30 is not a time in the day; as a half-hour index it would probably become 49, past the 48 that stands for midnight. Correcting this silently on confirmation would store something other than what the wheels show, so I prefer to move the minute wheel back to 00 as soon as scrolling ends. Both listeners need this, since the user may reach 24 with 30 already chosen, or choose 30 while the hour is 24. In the minute listener I act only when `halfHour` is not 0, so a wheel that reports its own reset cannot loop.

Take an end being changed from 22:30. Today the furthest the hour wheel goes is 23, leaving `hour` at 23 and `halfHour` at 1. With the change, scrolling to 24 sets `hour` to 24 and `halfHour` to 0, and both wheels read 24:00. Scrolling the minutes to 30 afterwards returns them to 00, while 23:30 stays selectable. A test should pin down both scrolling orders and that the start dialog still ends at 23. It is worth checking on a device that `setCurrentItem` redraws the wheel properly when called from a scroll listener.

@@ -362,8 +362,10 @@
 		
 		attach.wheel1.setVisibility(View.VISIBLE);
 		attach.wheel1.setCyclic(false);
-		// Hours run from 0 to 23. 24:00 is reached only by picking 0:00 as an end time.
-		attach.wheel1.setAdapter(new NumericWheelAdapter(INTELL_TIME_MIN, INTELL_TIME_MAX));
+		// Hours run from 0 to 23 for a start. An end can also be 24:00, the end of the day;
+		// picking 0:00 as an end time means the same.
+		int maxHour = timeType == END ? INTELL_TIME_MAX + 1 : INTELL_TIME_MAX;
+		attach.wheel1.setAdapter(new NumericWheelAdapter(INTELL_TIME_MIN, maxHour));
 		attach.wheel1.addScrollingListener(new OnWheelScrollListener() {
 			
 			@Override
@@ -374,6 +376,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				hour = attach.wheel1.getCurrentItems();
+				// The day ends at 24:00, so a half hour picked earlier goes back to 00.
+				if(hour > INTELL_TIME_MAX)
+				{
+					halfHour = 0;
+					attach.wheel2.setCurrentItem(halfHour);
+				}
 			}
 		});
 		attach.wheel2.setVisibility(View.VISIBLE);
@@ -388,6 +396,12 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				halfHour = attach.wheel2.getCurrentItems();
+				// 24:30 does not exist, so the minutes stay at 00 while the hour is 24.
+				if(halfHour != 0 && hour > INTELL_TIME_MAX)
+				{
+					halfHour = 0;
+					attach.wheel2.setCurrentItem(halfHour);
+				}
 			}
 		});
 
